The cancel dialog's free-text reason has no length limit. When the other-reason option is chosen, a customer can type or paste any amount of text, and all of it goes to the listener. Neither order list can keep the reason within a length they are prepared to store or show. The field also gives no sign of how much room is left.

Callers should be able to set a maximum length for the free-text reason. Input beyond it should be blocked, and a counter should show the current length against the limit. Callers that never set a limit should see the dialog exactly as it is today.

Today the confirm handler reads `mEtOther.getText().toString()` and passes the whole string to `onConfirmCancel`. The only check applies when `causeStr` equals "其它原因": the text must not be empty, and an empty field gets the toast "请输入订单取消原因". There is no upper bound. A thirty-character reason arrives as thirty characters, and a pasted paragraph arrives as a paragraph. The dialog has no setting that could change this, so both order lists that build it with `new OrderCancelDialog(mContext, null)` get an unbounded field. Each would have to trim or reject long text after the dialog has already closed, which is too late to tell the user.

What I want is an optional setting. A caller sets a maximum length once. From then on the field refuses characters beyond it, and the `TextInputLayout` around the field shows a counter. Since `mInputOther` is already a `TextInputLayout`, the counter needs no new widget or dependency. `setCounterEnabled` and `setCounterMaxLength` belong to the same design library the file already imports.

For the hard limit I use `InputFilter.LengthFilter` from the platform. I considered two other options. One is a soft check in the confirm handler, another toast when the text is too long. The other is relying only on the counter, which colours the text over the limit but does not stop typing. The soft check has a real gap. For a fixed reason, `otherCause` is still passed along, so stale text typed earlier under the other option reaches the listener. A confirm-time check would either ignore that stale text, and let long text through for fixed reasons, or reject the confirm over a field the user can no longer see. A filter avoids both problems, because the field can never hold more than the limit. The guarantee then holds on both branches of the confirm handler, and the handler does not need to change.

Timing is the awkward part. `onCreateView` is where `mEtOther` and `mInputOther` are found, and it probably runs only when the dialog is shown. Callers configure the dialog right after constructing it, before `show()`, just as they call `setOnConfirmListener` now. So the setter can run before the views exist. It could also run after the dialog is shown. I store the limit in a field, and a private helper applies it to the views. The helper returns early if either view is still null. `onCreateView` calls the same helper right after it finds the views and checks `rb_notbuy`, so a value set before showing is applied as soon as the views exist. A value set afterwards is applied at once.

Existing callers must see no change. The layout may already declare its own `maxLength` or counter on `et_other` or `input_other`. I do not know that it does, but if it does, touching the filters or the counter unconditionally would change today's behaviour. So a separate flag records whether a caller has ever called the setter. Until then the helper does nothing, even when `onCreateView` calls it, and the layout's own settings stay exactly as they are.

The setter treats zero or any negative value as "no limit". In that case the helper removes its length filter and turns the counter off. This gives callers a way to lift a limit they set earlier. It only has that effect after an explicit call, so the untouched default path above is unaffected. A named constant for the no-limit value keeps the `> 0` comparisons readable.

When the helper rebuilds the filter list, it keeps every filter on `mEtOther` that is not a `LengthFilter`, then appends the new one if a limit applies. Calling `setFilters` with just a fresh array would drop any other filter the layout or the platform had installed. Replacing any earlier `LengthFilter` also keeps repeated calls from stacking limits. If that happened, the smallest limit ever set would silently win.

A `LengthFilter` only affects text entering the field. It does not shorten text that is already there. If the user typed twenty-five characters and the caller then sets a limit of ten while the dialog is open, the field would keep all twenty-five, and the listener would receive more than the limit. So after installing the filter, the helper cuts the current text to the first `otherMaxLength` characters and moves the cursor to the end. `setText` also passes through the new filters, so the two mechanisms agree.

Here is one example with a limit of 20. The user chooses the other option and types thirty characters. Under the present lines the listener receives all thirty. Under the new lines the field stops accepting input after the twentieth character, the counter under the field reads 20/20, and the listener receives those twenty characters. A paste of thirty characters into an empty field is cut to twenty by the filter in the same way.

A second example shows the default path. A caller never calls the setter, the user chooses "支付超时" and leaves the field empty. The flag is false, so the helper returns before touching anything. The confirm handler is unchanged and still calls `onConfirmCancel("支付超时", "")` and dismisses. This is exactly what happens today.

The limit counts Java `char` units, which is what both `LengthFilter` and the counter measure. The common Chinese characters in these reasons are one unit each, so the number a caller sets matches what the user sees in the counter. Characters outside the basic plane would count as two. That matches how a `String` length would be checked later anyway.

Several comments need updating. The class header describes the dialog's behaviour, so it gains two sentences about the optional limit and counter. The `OnConfirmListener` javadoc says `otherReason` is the raw field contents, possibly empty. That is still true, and it now also never exceeds the limit once one is set, which a listener author should know. The comments in the confirm handler stay correct as they are.

I keep the setter's return type `void`, matching `setOnConfirmListener` beside it, rather than adopting the fluent style of the base dialog's own setters. Callers configure this dialog in separate statements, and a mixed style in one small class would be odd. The new imports are `android.text.InputFilter` and `java.util.ArrayList` and `java.util.List`, all from the platform and standard library.

A test should pin down four things. Without a setter call, the field's filters and counter state match the layout. With a limit of 20, typing or setting thirty characters leaves twenty, and the counter is enabled with a maximum of 20. Setting the limit before the dialog is shown takes effect once `onCreateView` runs. Setting zero after a limit removes the length filter, keeps any other filters, and disables the counter. One more case: text over the limit typed before the setter call is cut to the limit, and the fixed-reason path then hands the listener at most that many characters.

@@ -4,12 +4,15 @@
  * other-reason choice and reveals a free-text field. On confirm, the free text is required only
  * for that other choice. The reason and the field contents go to the listener, and the dialog then
  * closes and hides the keyboard. The first radio button is checked on creation to match the
- * default reason set in init.
+ * default reason set in init. Callers may cap the length of the free text; the field then stops
+ * accepting characters beyond the cap and shows a counter. Without such a call the field keeps the
+ * settings from the layout.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCancelDialog extends BottomBaseDialog<OrderCancelDialog> {
     private RadioGroup mRgReason;
@@ -33,6 +39,14 @@
      * literal, so the literals in init, the switch and that check must stay identical.
      */
     private String causeStr = "";
+    /** Marks that no length limit is set on the free-text reason. */
+    private static final int NO_OTHER_MAX_LENGTH = 0;
+    /**
+     * Maximum number of characters for the free-text reason. It is applied only once a caller has
+     * set it, so the layout's own settings on et_other and input_other stay untouched otherwise.
+     */
+    private int otherMaxLength = NO_OTHER_MAX_LENGTH;
+    private boolean otherMaxLengthSet = false;
 
     public OrderCancelDialog(Context context, View animateView) {
         super(context, animateView);
@@ -57,6 +71,8 @@
         mRgReason = (RadioGroup) inflate.findViewById(R.id.rg_reason);
         // Preselects the option whose text init already put in causeStr.
         mRgReason.check(R.id.rb_notbuy);
+        // A limit set before the dialog was shown could not reach the views until now.
+        applyOtherMaxLength();
         return inflate;
     }
 
@@ -143,7 +159,46 @@
     }
 
     /**
+     * Limits the free-text reason to maxLength characters and shows a counter under the field.
+     * A value of zero or less removes the limit and hides the counter. It may be called before or
+     * after the dialog is shown; text already in the field is cut to the new limit.
+     */
+    public void setOtherReasonMaxLength(int maxLength) {
+        otherMaxLength = maxLength > NO_OTHER_MAX_LENGTH ? maxLength : NO_OTHER_MAX_LENGTH;
+        otherMaxLengthSet = true;
+        applyOtherMaxLength();
+    }
+
+    private void applyOtherMaxLength() {
+        // Before onCreateView the views do not exist yet; onCreateView calls this again.
+        if (!otherMaxLengthSet || mEtOther == null || mInputOther == null) {
+            return;
+        }
+        // Keeps any other filters on the field and replaces only an earlier length filter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEtOther.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (otherMaxLength > NO_OTHER_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(otherMaxLength));
+            mInputOther.setCounterEnabled(true);
+            mInputOther.setCounterMaxLength(otherMaxLength);
+        } else {
+            mInputOther.setCounterEnabled(false);
+        }
+        mEtOther.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A LengthFilter only stops new input, so text already longer than the limit is cut here.
+        if (otherMaxLength > NO_OTHER_MAX_LENGTH && mEtOther.length() > otherMaxLength) {
+            mEtOther.setText(mEtOther.getText().subSequence(0, otherMaxLength));
+            mEtOther.setSelection(otherMaxLength);
+        }
+    }
+
+    /**
      * reason is the fixed reason text; otherReason is the raw field contents, possibly empty.
+     * When a length limit is set, otherReason never exceeds it.
      */
     public interface OnConfirmListener {
         void onConfirmCancel(String reason,String otherReason);
